The first test of the program call graph suite does everything in one method: it checks the drawn graph, builds the graphs view, and then checks the structure tree, the properties selection, the right-click menu and every menu and toolbar action. The first failure hides every later result. A failed lookup or assertion leaves the shell undisposed, and the job listener can stay registered too. The view is only tried for the default two-program graph, and only PAYROLL is selected and right-clicked. Each part of the view should be checked on its own and clean up after itself. The structure tree should also be checked for a forward graph and a level-limited graph, and both inputs should be selected and right-clicked.

Today `callsCallersAndResourcesOfTwoProgramsWithTheirMenus` runs the analysis once for the two programs in TWO. It describes the graph and checks nine edge and node lines. It then creates a shell, calls `buildComponents` and works through the view in one sequence: the exact tree lines for Program, JCL job and SQL table, a selection of PAYROLL in the structure tree watched through a job change listener, an `exportAction` in the right-click menu of the PAYROLL node, and finally every menu and toolbar action plus collapse all, after which the description must still equal the one taken first. Only then is `shell.dispose()` reached.

That sequence has two weaknesses. First, any failure ends the method. If the tree text is off, nothing is learned about selection, the menu or the actions. Second, the clean-up is not protected. If `findFirst().get()` throws while looking up "Program" or "PAYROLL", the listener added with `addJobChangeListener` is never removed. It would then keep recording every later SelectJob scheduled by other tests into a dead array. And whenever any assertion after the shell is created fails, the shell is never disposed.

Coverage is also thin. The tree is only described for the default graph, where it lists everything. Nothing shows that it follows the graph when the direction or the level limit removes nodes. The selection check runs for PAYROLL only. Because it records "the last SelectJob scheduled", a view that always showed the first entity would pass. The right-click check likewise touches PAYROLL only, although CALCTAX is the other input.

I plan to split the view part into one test per concern. A helper runs the analysis on DEMO, takes the graph manager and its description before the view is built, builds the view in a fresh shell, and hands the job, the manager, that description and the shell to a check. The shell is disposed in a finally block. Since checks need to throw checked exceptions and take four values, I declare a small private functional interface instead of bending a standard one. Taking the description before `buildComponents` keeps exactly the comparison point the old test used for the actions check.

The first test itself shrinks to the graph content. It gets the description through the existing `graph(TWO)` helper, which runs with no wizard answers, just as the old `run("DEMO", TWO, List.of(), System.out)` did. The nine expected lines and their newline rule stay as they are.

The selection logic moves into a helper that selects a name under a type and returns the selection shown. The listener is removed in a finally block, so a missing tree item can no longer leak it. The tree is still taken as the first child of the shell's first composite, and SWT.Selection is still fired by hand with the item set. With that helper, the selection test selects PAYROLL and then CALCTAX. Each result must equal the entity id in that node's APPLICABLE_INPUT attribute, and the two must differ. That last check catches a properties view that never moves past the first selection. A node lookup helper replaces the inline stream filter, since several tests now need nodes by text.

The right-click test loops over PAYROLL and CALCTAX and passes the name as the assertion message. It gets the mouse tool from the current canvas inside the view, where the old test also asked for it, after `buildComponents`.

The actions test keeps the old loop over menu and toolbar items, then collapse all, then equality with the earlier description. I add a count of the actions actually run and require it to be above zero. If the job ever returned no ActionContributionItem, the old loop would silently check only collapse all, and the equality would prove nothing about the menus.

The structure tree check for TWO keeps its three exact lines, including the sorted Program line "ASMENTRY CALCTAX DATEUTIL EXTPGM INQPGM MISSING PAYROLL PRTRPT".

For the new graphs I cannot predict whole lines, so I add a helper that finds the "tree <type>: " line and splits its names. It throws an AssertionError naming the type and showing the tree when the line is missing. Applied to the line above, it gives the eight names in that order, and sorting them changes nothing.

The new tree test builds two views. With "check:Forward", the direction test already shows that the graph has CALCTAX -> DATEUTIL but neither PAYJOB nor INQPGM. So the Program list must contain CALCTAX, DATEUTIL and PAYROLL but not INQPGM, must be sorted, and the tree text must not mention PAYJOB. With "check:Limit the number of levels" and "text:1", the existing assertions show PRTRPT drawn and ASMENTRY absent. So the Program list must contain PRTRPT, must not contain ASMENTRY, and must again be sorted. These expectations rest only on what the graph assertions in this class already establish. The tree most probably mirrors the drawn nodes, as the default case with MISSING and EXTPGM suggests, and this test is what pins that down.

Splitting on a single space is safe for these names. None of the names in the TWO, forward or level-1 graphs contains a space. The dollar-sign program only appears in the other-projects test, which does not build a view.

The header comment describes what the tests check and mentions the run and graph helpers. It now has to mention the view helper and say that the view is checked part by part, including the forward and level-limited trees and both inputs. The class javadoc stays accurate. The only new import is `assertNotEquals`.

Each view test now runs the analysis on its own, which costs a few more runs. The other tests in this class already run it many times, and the independence is the point.

@@ -2,9 +2,11 @@
  * Covers the "ProgramCallGraph" analysis on the DEMO project. The run helper resolves resources,
  * finds the analysis and answers its wizard, writing wizard messages to the given stream; it
  * returns null when the wizard cannot finish. The graph helper runs the analysis and describes the
- * result. The tests check the drawn graph for the two programs in TWO and the graphs view built in
- * a shell: its structure tree, the properties selection, the right-click menu and every menu and
- * toolbar action. They also check how direction, resources and level limits change the graph, how
+ * result, and the view helper builds the graphs view of a run in a shell that it always disposes.
+ * The tests check the drawn graph for the two programs in TWO and, each on its own, the parts of
+ * the graphs view: its structure tree, also for a forward and a level-limited graph, the
+ * properties selection of each input, the right-click menu and every menu and toolbar action.
+ * They also check how direction, resources and level limits change the graph, how
  * the showCgOtherPrj setting pulls in other projects, and how the project wizard handles assembler
  * children and missing selections or databases.
  */
@@ -12,6 +14,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -72,11 +75,84 @@
 		return RunAnalysis.describe(((CallGraphJob) job).getGraphModel().getGraphManager());
 	}
 
-	@Test
-	void callsCallersAndResourcesOfTwoProgramsWithTheirMenus() throws Exception {
-		CallGraphJob job = (CallGraphJob) run("DEMO", TWO, List.of(), System.out);
+	/** A check on the graphs view of a run; drawn describes the graph before the view was built. */
+	private interface ViewCheck {
+		void check(CallGraphJob job, TSEGraphManager gm, String drawn, Shell shell) throws Exception;
+	}
+
+	/**
+	 * Runs the analysis on DEMO, builds the job's graphs view in a new shell and hands it to the
+	 * check. The shell is disposed even when the check fails, so one failing view test leaves no
+	 * shell behind for the next.
+	 */
+	private static void inView(List<String> resources, List<String> actions, ViewCheck check) throws Exception {
+		CallGraphJob job = (CallGraphJob) run("DEMO", resources, actions, System.out);
 		TSEGraphManager gm = job.getGraphModel().getGraphManager();
-		String g = RunAnalysis.describe(gm);
+		String drawn = RunAnalysis.describe(gm);
+		Shell shell = new Shell(Display.getDefault());
+		try {
+			shell.setLayout(new FillLayout());
+			job.buildComponents(shell);
+			check.check(job, gm, drawn, shell);
+		} finally {
+			shell.dispose();
+		}
+	}
+
+	private static TSENode node(TSEGraphManager gm, String text) {
+		return (TSENode) gm.getMainDisplayGraph().nodes().stream().filter(n -> text.equals(((TSENode) n).getText())).findFirst()
+				.get();
+	}
+
+	/**
+	 * The names listed for one type in the described structure tree, in the order shown; fails when
+	 * the tree has no line for the type.
+	 */
+	private static List<String> listed(String tree, String type) {
+		String prefix = "tree " + type + ": ";
+		return tree.lines().filter(l -> l.startsWith(prefix)).findFirst()
+				.map(l -> List.of(l.substring(prefix.length()).split(" ")))
+				.orElseThrow(() -> new AssertionError("no " + type + " in\n" + tree));
+	}
+
+	/**
+	 * Selects a name under a type in the structure tree, as a click would, and returns the
+	 * selection of the last SelectJob scheduled meanwhile, which the properties view shows.
+	 */
+	private static ISelection selectInStructure(Shell shell, String type, String name) {
+		ISelection[] shown = { null };
+		JobChangeAdapter properties = new JobChangeAdapter() {
+			@Override
+			public void scheduled(IJobChangeEvent event) {
+				if (event.getJob() instanceof GraphAnalysisJob.SelectJob) {
+					shown[0] = ((GraphAnalysisJob.SelectJob) event.getJob()).getSelection();
+				}
+			}
+		};
+		// Added only around the selection and removed even when it fails, so later jobs cannot
+		// overwrite shown[0] and no listener outlives the test.
+		Job.getJobManager().addJobChangeListener(properties);
+		try {
+			// The tree is taken as the first child of the shell's first composite, and the cast
+			// fails if the layout differs.
+			Tree structure = (Tree) ((Composite) shell.getChildren()[0]).getChildren()[0];
+			TreeItem group = Arrays.stream(structure.getItems()).filter(i -> i.getText().equals(type)).findFirst().get();
+			TreeItem picked = Arrays.stream(group.getItems()).filter(i -> i.getText().equals(name)).findFirst().get();
+			structure.setSelection(picked);
+			Event select = new Event();
+			select.item = picked;
+			// Tree.setSelection does not send a selection event, so SWT.Selection is fired by
+			// hand with the item set.
+			structure.notifyListeners(SWT.Selection, select);
+		} finally {
+			Job.getJobManager().removeJobChangeListener(properties);
+		}
+		return shown[0];
+	}
+
+	@Test
+	void twoProgramsDrawTheirCallsCallersResourcesAndATransaction() throws Exception {
+		String g = graph(TWO);
 		// Each line ends with a newline in the check, so "edge ... 22" cannot match a longer edge
 		// code; the list mixes callees, callers, resources and a transaction.
 		for (String line : new String[] { "edge PAYROLL -> CALCTAX 22", "edge CALCTAX -> DATEUTIL 22", "edge PRTRPT -> ASMENTRY 22",
@@ -84,63 +160,64 @@
 				"edge INQPGM -> INQMAP 302", "node IMS transaction IMSTRN1" }) {
 			assertTrue(g.contains(line + "\n"), line + " in\n" + g);
 		}
-		// the graphs view: the job's mouse tool gives a node's menu, the job's actions run on the built graph
-		Shell shell = new Shell(Display.getDefault());
-		shell.setLayout(new FillLayout());
-		job.buildComponents(shell);
-		// The widget tree is described as text, and the sorted lists of names per type must appear
-		// exactly as written.
-		String tree = RunAnalysis.structure(shell);
-		assertTrue(tree.contains("tree Program: ASMENTRY CALCTAX DATEUTIL EXTPGM INQPGM MISSING PAYROLL PRTRPT\n")
-				&& tree.contains("tree JCL job: PAYJOB TAXJOB\n") && tree.contains("tree SQL table: EMPLOYEE TAXRATE\n"), tree);
-		// selecting a program in the tree shows its entity in the properties view
-		ISelection[] shown = { null };
-		JobChangeAdapter properties = new JobChangeAdapter() {
-			@Override
-			public void scheduled(IJobChangeEvent event) {
-				// Only SelectJob instances are recorded, and the listener keeps the selection of
-				// the last one scheduled.
-				if (event.getJob() instanceof GraphAnalysisJob.SelectJob) {
-					shown[0] = ((GraphAnalysisJob.SelectJob) event.getJob()).getSelection();
+	}
+
+	@Test
+	void structureTreeListsEachTypeOfTheGraphSorted() throws Exception {
+		inView(TWO, List.of(), (job, gm, drawn, shell) -> {
+			// The widget tree is described as text, and the sorted lists of names per type must
+			// appear exactly as written.
+			String tree = RunAnalysis.structure(shell);
+			assertTrue(tree.contains("tree Program: ASMENTRY CALCTAX DATEUTIL EXTPGM INQPGM MISSING PAYROLL PRTRPT\n")
+					&& tree.contains("tree JCL job: PAYJOB TAXJOB\n") && tree.contains("tree SQL table: EMPLOYEE TAXRATE\n"), tree);
+		});
+	}
+
+	@Test
+	void selectingEachInputProgramInTheTreeShowsItsEntity() throws Exception {
+		inView(TWO, List.of(), (job, gm, drawn, shell) -> {
+			// The properties view must receive the entity id held in the APPLICABLE_INPUT
+			// attribute of the selected node, and a second selection must replace the first.
+			ISelection payroll = selectInStructure(shell, "Program", "PAYROLL");
+			assertEquals(((EZObjectType) node(gm, "PAYROLL").getAttributeValue("APPLICABLE_INPUT")).getEntID(),
+					((IStructuredSelection) payroll).getFirstElement());
+			ISelection calctax = selectInStructure(shell, "Program", "CALCTAX");
+			assertEquals(((EZObjectType) node(gm, "CALCTAX").getAttributeValue("APPLICABLE_INPUT")).getEntID(),
+					((IStructuredSelection) calctax).getFirstElement());
+			assertNotEquals(((IStructuredSelection) payroll).getFirstElement(), ((IStructuredSelection) calctax).getFirstElement());
+		});
+	}
+
+	@Test
+	void rightClickOnEachInputProgramOffersExport() throws Exception {
+		inView(TWO, List.of(), (job, gm, drawn, shell) -> {
+			EZMouseTool tool = (EZMouseTool) ((TSSwingCanvas) gm.getCurrentCanvas()).getToolManager().getTool("mouse");
+			for (String name : new String[] { "PAYROLL", "CALCTAX" }) {
+				assertTrue(tool.onRightClick(node(gm, name), null, null).stream()
+						.anyMatch(i -> "exportAction".equals(((org.eclipse.jface.action.IContributionItem) i).getId())), name);
+			}
+		});
+	}
+
+	@Test
+	void everyMenuAndToolbarActionLeavesTheGraphAsDrawn() throws Exception {
+		inView(TWO, List.of(), (job, gm, drawn, shell) -> {
+			// Every menu and toolbar action runs once, followed by collapse all, and the
+			// description must still equal the one taken before the view was built.
+			List<Object> items = new ArrayList<>(job.getMenuItems());
+			items.addAll(job.getToolBarItems());
+			int ran = 0;
+			for (Object i : items) {
+				if (i instanceof ActionContributionItem) {
+					((ActionContributionItem) i).getAction().run();
+					ran++;
 				}
 			}
-		};
-		// Added only around the tree selection and removed right after, so later jobs in the test
-		// cannot overwrite shown[0].
-		Job.getJobManager().addJobChangeListener(properties);
-		// The tree is taken as the first child of the shell's first composite, and the cast fails
-		// if the layout differs.
-		Tree structure = (Tree) ((Composite) shell.getChildren()[0]).getChildren()[0];
-		TreeItem programs = Arrays.stream(structure.getItems()).filter(i -> i.getText().equals("Program")).findFirst().get();
-		TreeItem payrollItem = Arrays.stream(programs.getItems()).filter(i -> i.getText().equals("PAYROLL")).findFirst().get();
-		structure.setSelection(payrollItem);
-		Event select = new Event();
-		select.item = payrollItem;
-		// Tree.setSelection does not send a selection event, so SWT.Selection is fired by hand
-		// with the item set.
-		structure.notifyListeners(SWT.Selection, select);
-		Job.getJobManager().removeJobChangeListener(properties);
-		EZMouseTool tool = (EZMouseTool) ((TSSwingCanvas) gm.getCurrentCanvas()).getToolManager().getTool("mouse");
-		TSENode payroll = (TSENode) gm.getMainDisplayGraph().nodes().stream().filter(n -> "PAYROLL".equals(((TSENode) n).getText()))
-				.findFirst().get();
-		// The properties view must receive the entity id held in the APPLICABLE_INPUT attribute of
-		// the PAYROLL node.
-		assertEquals(((EZObjectType) payroll.getAttributeValue("APPLICABLE_INPUT")).getEntID(),
-				((IStructuredSelection) shown[0]).getFirstElement());
-		assertTrue(tool.onRightClick(payroll, null, null).stream()
-				.anyMatch(i -> "exportAction".equals(((org.eclipse.jface.action.IContributionItem) i).getId())));
-		// Every menu and toolbar action runs once, followed by collapse all, and the description
-		// must still equal g afterwards.
-		List<Object> items = new ArrayList<>(job.getMenuItems());
-		items.addAll(job.getToolBarItems());
-		for (Object i : items) {
-			if (i instanceof ActionContributionItem) {
-				((ActionContributionItem) i).getAction().run();
-			}
-		}
-		job.new CollapseAllAction().run();
-		assertEquals(g, RunAnalysis.describe(gm));
-		shell.dispose();
+			// Without a single action the loop would check nothing but collapse all.
+			assertTrue(ran > 0, items.toString());
+			job.new CollapseAllAction().run();
+			assertEquals(drawn, RunAnalysis.describe(gm));
+		});
 	}
 
 	@Test
@@ -181,6 +258,25 @@
 	}
 
 	@Test
+	void structureTreeFollowsDirectionAndLevelLimit() throws Exception {
+		inView(TWO, List.of("check:Forward"), (job, gm, drawn, shell) -> {
+			// Callers are not drawn forward, so the tree must not list them either.
+			String tree = RunAnalysis.structure(shell);
+			List<String> programs = listed(tree, "Program");
+			assertTrue(programs.containsAll(List.of("CALCTAX", "DATEUTIL", "PAYROLL")) && !programs.contains("INQPGM"), tree);
+			assertEquals(programs.stream().sorted().toList(), programs, tree);
+			assertFalse(tree.contains("PAYJOB"), tree);
+		});
+		inView(TWO, List.of("check:Limit the number of levels", "text:1"), (job, gm, drawn, shell) -> {
+			// The tree of a level-limited graph lists what was drawn: PRTRPT but not ASMENTRY.
+			String tree = RunAnalysis.structure(shell);
+			List<String> programs = listed(tree, "Program");
+			assertTrue(programs.contains("PRTRPT") && !programs.contains("ASMENTRY"), tree);
+			assertEquals(programs.stream().sorted().toList(), programs, tree);
+		});
+	}
+
+	@Test
 	void withOtherProjectsExternalCallersOfADollarNameAreFoundAndEachProjectsConnectionClosed() throws Exception {
 		IPreferenceStore store = WorkspacePrefUtils.getPreferenceStore();
 		store.setValue("showCgOtherPrj", true);
